Every price and coordinate in the car rental offer is held as text: the regular rent, the VIP rent, the pre-authorisation fee, and the shop's longitude and latitude. Each screen that needs a number has to parse these strings itself. A blank or malformed value can then crash one screen and be quietly tolerated by another. Nothing in the entity says which rent a VIP customer actually pays or how much they save. The offer and its shop entries should provide these values as numbers under one shared set of rules. The stored text, and the way the entity is read from the server, must stay exactly as they are.

The entity is a plain holder filled by Gson from the server's data. ShopID, CarRent, VipCarRent, IsNewCar and the other scalar fields are all Strings, and the getters hand back exactly what was stored. The nested ChangeCarShopNameList repeats the rent fields and adds CarPreAuthFee, CarShopAddress, Longitude and Latitude, also as Strings. The class comment says it openly: prices, flags and coordinates arrive as text, and callers parse them themselves. The CarRent field comment adds that nothing here parses or compares CarRent and VipCarRent. The Longitude comment says the same about map coordinates.

That split of work is the weakness. The offer screen puts getCarRent straight into a TextView, which is harmless. But any screen that wants to show a VIP price, work out a saving, add a pre-authorisation fee to a total, or drop a marker on a map has to write its own parsing. Each copy then decides on its own what to do with null, an empty string, surrounding spaces or a malformed value. Double.parseDouble on an empty Longitude throws NumberFormatException. new BigDecimal on " 199 " also throws, because of the spaces. So one careless screen can crash on data that another screen handles fine. The entity is the natural home for these rules, because it owns the fields and knows what each one means.

I want to add read-only numeric views beside the existing accessors, not change the field types. Turning CarRent into a BigDecimal field, or Longitude into a double, would change what Gson expects from the server. The stored text would no longer be there for the TextView that shows it today, and getCarRent's return type would break the offer screen. Plain methods are invisible to Gson, which reads fields. Every existing getter keeps returning the same String reference, so getCarImgUrl, getCarTitle, getCarDetail, getCarRent and getRentCarList give callers exactly what they give now.

Amounts become BigDecimal rather than double. Rents and fees are money, and comparing or subtracting them should not pick up binary rounding. One private static parseAmount in the outer class holds the rule. It treats null as null, trims the text, treats a blank result as null, catches NumberFormatException and returns null, and rejects a negative result as null, since a negative rent or fee cannot be meant. It keeps the scale as written, so "199.00" stays 199.00. I do not strip currency signs or thousands separators. I have no evidence the server sends them, and guessing would hide real format problems. Such text simply reads as null.

Two more static helpers carry the pricing rules, so the outer offer and the nested shop entry cannot drift apart. pickRent returns the VIP amount when the customer is VIP and that amount could be read, and the regular amount otherwise. A missing VIP rent therefore falls back to the regular rent instead of leaving a VIP customer with no price. savingOf returns null when either amount cannot be read, because a saving against an unknown price means nothing. It returns the difference when the VIP rent is lower, and zero when the VIP rent is equal or higher, so a screen never shows a negative saving. Both the outer class and ChangeCarShopNameList expose getCarRentAmount, getVipCarRentAmount, getRentFor(boolean) and getVipSaving as one-line delegations.

The nested class is declared inside the outer class, so it can call the outer class's private static helpers directly. Inside it, the names CarRent, VipCarRent and CarPreAuthFee resolve to its own fields, which shadow the outer ones. That is exactly what is wanted: a shop entry must price itself from its own values, not from whatever the enclosing offer holds. The class comment on the nested type already says its fields are not linked to the outer object's, and that stays true. The pre-authorisation fee gets getCarPreAuthFeeAmount under the same rule. Its field comment gains a pointer to it, while the fee itself is still kept as text.

Coordinates get a separate parseCoordinate that returns a Double. It uses the same null, blank and malformed handling. It also rejects NaN and infinite values, which Double.parseDouble accepts when given the words for them. It rejects any value whose absolute value exceeds a limit: 180 for longitude and 90 for latitude. getLongitudeValue and getLatitudeValue pass those limits, and hasLocation is true only when both parse. I do not treat 0,0 as missing. It is a real point, and deciding that it is a placeholder would be a guess about the server.

For example, take a shop entry with CarRent "199", VipCarRent "169" and CarPreAuthFee "3000". Today a caller gets three Strings. With the new methods, getRentFor(true) gives 169, getRentFor(false) gives 199, getVipSaving gives 30, and getCarPreAuthFeeAmount gives 3000. Now take an offer with CarRent " 199.00 " and VipCarRent "". Today, new BigDecimal on either value throws. With the new methods, getCarRentAmount is 199.00, getVipCarRentAmount is null, getRentFor(true) falls back to 199.00, and getVipSaving is null.

A coordinate example: Longitude "116.40" and Latitude "95". Today a caller that parses both gets 116.4 and 95.0 and may place a marker off the map. Now getLongitudeValue is 116.4, getLatitudeValue is null because 95 exceeds 90, and hasLocation is false. With Longitude "" today, Double.parseDouble throws. Now getLongitudeValue returns null and hasLocation is false.

Several comments become false and need mending. The class comment's "so callers parse them themselves" becomes a description of the text fields plus the new helpers. The CarRent comment no longer says nothing parses or compares the rents. The coordinate comment no longer says turning them into numbers is left to callers. The IsNewCar comment stays as it is. I am deliberately not interpreting that flag, because I do not know which strings the server uses for true.

The new import is java.math.BigDecimal, from the standard library. Double and Math need no import. Nothing else in the file calls into other libraries.

One thing to weigh is that ChangeCarShopNameList implements Serializable without a declared serialVersionUID. Adding public methods changes its computed identity, so an instance serialized by an older build would not read back. Such entries are probably only passed between screens within one running build, so this should not matter. Still, it needs checking before release. Declaring a serialVersionUID now would not help, because it would have to equal the old computed value.

Tests should cover parseAmount with null, "", "   ", " 199.00 ", "abc" and "-5". For the rents, they should check getRentFor for VIP and non-VIP callers when the VIP rent is present, absent and malformed. For getVipSaving, they should cover a lower VIP rent, an equal one, a higher one, and one missing side. Coordinate tests should include "180", "180.0001", "-90", "NaN", "Infinity" and blank strings, and hasLocation with only one side present. One test should confirm that a shop entry prices from its own fields even when the enclosing offer has different values. Another should confirm that Gson still fills and returns the original Strings unchanged.

@@ -3,12 +3,15 @@
  * regular and VIP rent, a new-car flag and a list of RentCarListEntity.RentCarList items. The
  * inner ChangeCarShopNameList repeats most of those scalar fields and adds a pre-authorisation
  * fee, a shop address and coordinates, but has no list and no CarImgUrl. Every value is a String,
- * including prices, flags and coordinates, so callers parse them themselves. Accessors store and
- * return references unchanged.
+ * including prices, flags and coordinates, exactly as the server sends them. Accessors store and
+ * return references unchanged. Alongside them, read-only helpers turn the rents, the
+ * pre-authorisation fee and the coordinates into numbers, answering null when the text is missing
+ * or unusable, so screens that compare prices or place a shop on a map share one set of rules.
  */
 package com.raldero.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChangeRentCarListEntity {
@@ -24,7 +27,8 @@
 	private String CarImage;
 	private String CarRentID;
 	/**
-	 * Rent amounts are kept as text; nothing here parses or compares CarRent and VipCarRent.
+	 * Rent amounts are kept as text; getCarRentAmount, getVipCarRentAmount, getRentFor and
+	 * getVipSaving read and compare CarRent and VipCarRent without changing the stored text.
 	 */
 	private String CarRent;
 	private String VipCarRent;
@@ -127,12 +131,107 @@
 		VipCarRent = vipCarRent;
 	}
 
+	/**
+	 * CarRent read as a non-negative amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getCarRentAmount() {
+		return parseAmount(CarRent);
+	}
+
+	/**
+	 * VipCarRent read the same way as getCarRentAmount.
+	 */
+	public BigDecimal getVipCarRentAmount() {
+		return parseAmount(VipCarRent);
+	}
+
+	/**
+	 * The rent a customer pays: the VIP rent for a VIP customer when it can be read, otherwise the
+	 * regular rent. Null when the amount that applies cannot be read.
+	 */
+	public BigDecimal getRentFor(boolean vip) {
+		return pickRent(getCarRentAmount(), getVipCarRentAmount(), vip);
+	}
+
+	/**
+	 * How much a VIP customer saves against the regular rent; zero when the VIP rent is not lower,
+	 * null when either rent cannot be read.
+	 */
+	public BigDecimal getVipSaving() {
+		return savingOf(getCarRentAmount(), getVipCarRentAmount());
+	}
+
 	public ArrayList<RentCarListEntity.RentCarList> getRentCarList() {
 		return RentCarList;
 	}
 
 	public void setRentCarList(ArrayList<RentCarListEntity.RentCarList> rentCarList) {
 		RentCarList = rentCarList;
+	}
+
+	/**
+	 * Shared parsing rule for every amount held as text: surrounding spaces are ignored, and null,
+	 * blank, malformed or negative text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+
+	/**
+	 * Picks the VIP rent for a VIP customer when it is known, and the regular rent otherwise.
+	 */
+	private static BigDecimal pickRent(BigDecimal regular, BigDecimal vip, boolean forVip) {
+		if (forVip && vip != null) {
+			return vip;
+		}
+		return regular;
+	}
+
+	/**
+	 * Regular rent minus VIP rent, never negative; null when either side is unknown.
+	 */
+	private static BigDecimal savingOf(BigDecimal regular, BigDecimal vip) {
+		if (regular == null || vip == null) {
+			return null;
+		}
+		return vip.compareTo(regular) < 0 ? regular.subtract(vip) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Reads a coordinate, giving null for missing, malformed, NaN, infinite or out-of-range text.
+	 * The limit is 180 for longitude and 90 for latitude.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
@@ -151,13 +250,15 @@
 		private String CarRent;
 		private String VipCarRent;
 		/**
-		 * Field the outer class lacks: the pre-authorisation fee, kept as text like the rents.
+		 * Field the outer class lacks: the pre-authorisation fee, kept as text like the rents;
+		 * getCarPreAuthFeeAmount reads it as a number under the same rule as the rents.
 		 */
 		private String CarPreAuthFee;
 		private String IsNewCar;
 		private String CarShopAddress;
 		/**
-		 * Coordinates are Strings; turning them into numbers for a map is left to callers.
+		 * Coordinates are Strings; getLongitudeValue, getLatitudeValue and hasLocation turn them
+		 * into checked numbers for a map without changing the stored text.
 		 */
 		private String Longitude;
 		private String Latitude;
@@ -242,6 +343,34 @@
 			VipCarRent = vipCarRent;
 		}
 
+		/**
+		 * This shop's CarRent read as an amount, following the outer class's parsing rule.
+		 */
+		public BigDecimal getCarRentAmount() {
+			return parseAmount(CarRent);
+		}
+
+		/**
+		 * This shop's VipCarRent read as an amount.
+		 */
+		public BigDecimal getVipCarRentAmount() {
+			return parseAmount(VipCarRent);
+		}
+
+		/**
+		 * The rent a customer pays at this shop, with the same VIP fallback as the outer class.
+		 */
+		public BigDecimal getRentFor(boolean vip) {
+			return pickRent(getCarRentAmount(), getVipCarRentAmount(), vip);
+		}
+
+		/**
+		 * VIP saving at this shop; zero when the VIP rent is not lower, null when a rent is unknown.
+		 */
+		public BigDecimal getVipSaving() {
+			return savingOf(getCarRentAmount(), getVipCarRentAmount());
+		}
+
 		public String getCarPreAuthFee() {
 			return CarPreAuthFee;
 		}
@@ -250,6 +379,13 @@
 			CarPreAuthFee = carPreAuthFee;
 		}
 
+		/**
+		 * CarPreAuthFee read as an amount; null when it is missing, blank, malformed or negative.
+		 */
+		public BigDecimal getCarPreAuthFeeAmount() {
+			return parseAmount(CarPreAuthFee);
+		}
+
 		public String getCarShopAddress() {
 			return CarShopAddress;
 		}
@@ -274,5 +410,26 @@
 			Latitude = latitude;
 		}
 
+		/**
+		 * Longitude as a number between -180 and 180, or null when it cannot be used.
+		 */
+		public Double getLongitudeValue() {
+			return parseCoordinate(Longitude, 180d);
+		}
+
+		/**
+		 * Latitude as a number between -90 and 90, or null when it cannot be used.
+		 */
+		public Double getLatitudeValue() {
+			return parseCoordinate(Latitude, 90d);
+		}
+
+		/**
+		 * True only when both coordinates can be read and lie in range.
+		 */
+		public boolean hasLocation() {
+			return getLongitudeValue() != null && getLatitudeValue() != null;
+		}
+
 	}
 }
